A press on a link in these text views is not reliably matched by a release. Message 100 goes out when a finger lands on an image or URL span. Message 200 only goes out if the finger is lifted while still over a span. If the finger slides off the link before lifting, or the gesture is cancelled (for example because a parent list takes over the scroll), the handler never hears that the press ended, so any pressed state it shows can stay stuck.

Every press should end in exactly one release message, whatever way the gesture ends. The release should also say which spans were pressed, as the press message already does.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For either one, it works out the character offset under the finger and gathers the ImageSpan and URLSpan objects there into allLink. Only if that array is non-empty does it do anything of its own. On down it selects the first span's text, sends message 100 with a TaggedView tagged with allLink, and consumes the event. On up it sends message 200 with a TaggedView that carries only the widget. Every other action, and any up or down with no span under the finger, goes straight to LinkMovementMethod.

The gap is that the release depends on where the finger is at the end of the gesture, not on whether a press was reported. Take a touch that goes down on an image span, drags onto plain text and lifts. The down sends 100 tagged with the one ImageSpan. The up finds no spans at its offset, so allLink is empty and the event goes to super. No 200 is ever sent.

ACTION_CANCEL is worse. It is never even looked at, so a cancelled press always ends with 100 and no 200. In the list adapters that set this movement method on row text views, cancels are probably common, because the list steals the gesture as soon as the user scrolls.

What I want is a little per-instance state for the press in progress. When a down lands on spans, I remember the spans and the widget. When the gesture ends, by up anywhere or by cancel, I send 200 for that press and forget it. The state belongs on the instance, next to handler. getInstance already builds a fresh LinkMovement for each caller, so each instance serves its own view or row. I still store the widget with the spans, so the release names the view that was actually pressed, even if one instance ever ends up shared.

The release message should carry the pressed spans as its tag. Today the up message has none, so a handler that wants to clear highlighting for a particular link cannot tell which one from the 200 alone. Tagging it the same way as the 100 makes the pair symmetric.

Callers build their handlers from helpers such as getSpanHandler. Those handlers probably switch on what and read the view from the TaggedView. A tag that used to be absent and is now set should not disturb a handler that ignores it. This is the one difference the existing handlers will see, apart from the extra 200 messages that the task is about.

I considered sending 200 from ACTION_MOVE as soon as the finger leaves the span. That would need a hit test on every move and a policy on re-entering the span. The task asks only that the press and release pair up, so ending the press when the gesture ends is enough and much simpler.

I also considered sending the release with the spans found at the up point. That would tag the wrong thing when the finger is lifted over a different link, or over none. The pressed spans are the right tag.

The message-building code is already written out twice, and the release now has to be sent from three places: up, cancel, and a stale press found on the next down. So I put it in one private helper that takes what, the widget and the spans. A second helper releases the tracked press if there is one and clears the state. The collection of spans stays inline where it is; the image-first ordering it builds still decides which span is selected on down.

Cancel gets its own branch in front of the up/down branch. It releases any tracked press and then falls through to super as before. The trailing comment about moves and cancels reaching the default handling stays true, and I adjust it to say the release happens first.

On down I first release any press that is still tracked. Normally up or cancel has already cleared it. But if a view is detached mid-gesture, neither may arrive, and without this the next 100 would follow an unmatched one. That rule is what lets the header comment promise one 200 per 100. After that, a down on spans selects as before, records the press and sends 100. A down with no spans records nothing and goes to super, exactly as today.

On up, a tracked press is released wherever the finger is. If there is no tracked press but the finger is over spans, I keep today's behaviour of sending 200 and tag it with the spans under the finger. That can happen for an up whose down was handled elsewhere. Either way the event is consumed only when spans lie under the finger. An up off the link still reaches super, which clears the selection as it already does for touches outside links.

Two examples of what changes. First, a down over a URLSpan followed by an up over the same span. Today: 100 tagged with the URLSpan, then 200 with no tag. New: 100 tagged with the URLSpan, then 200 tagged with that same array, both with the widget, and the up is still consumed. Second, a down over an ImageSpan followed by ACTION_CANCEL. Today: 100 only, and the cancel goes to super. New: 100, then 200 tagged with the ImageSpan, then super still handles the cancel.

A test should pin down several things. There must be exactly one 200 after a 100 for each ending: up on the span, up off the span, and cancel. Its tag must be the same array the 100 carried. A down that hits nothing must send no message. An up over a span with no earlier press must still send 200. Two downs with nothing in between must produce 100, 200, 100. The header comment, the getInstance javadoc and the field comments change to describe the pairing.

@@ -2,8 +2,11 @@
  * Link movement method for TextViews that reports touches on image and URL spans to a Handler
  * supplied through getInstance, instead of opening the links. On ACTION_DOWN over a span it
  * selects the first span's text and sends message 100, carrying a TaggedView with the widget and
- * all spans at that point. On ACTION_UP it sends message 200, carrying only the widget. Other
- * actions, and touches outside spans, go to LinkMovementMethod.
+ * all spans at that point. Every such press is matched by exactly one message 200, sent when the
+ * gesture ends by ACTION_UP or ACTION_CANCEL wherever the finger is, carrying the pressed widget
+ * and spans. An ACTION_UP over a span without a tracked press also sends message 200, tagged with
+ * the spans at that point. Cancels (after the release), other actions, and touches outside spans
+ * go to LinkMovementMethod.
  */
 package com.dradaro.util;
 
@@ -25,6 +28,9 @@
 public final class LinkMovement extends LinkMovementMethod {
     /**
      * 获取实例，触摸链接时通过handler发送消息
+     *
+     * The handler receives 100 when a link is pressed and one 200 when that press ends, even if
+     * the finger leaves the link or the gesture is cancelled.
      */
     public static MovementMethod getInstance(final Handler handleFactory, final Class clazz) {
         // 每个调用者一个实例，各自的handler（共用一个实例时，触摸会发到最后设置的handler）
@@ -50,7 +56,10 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture still releases the link it pressed.
+            releasePress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -87,40 +96,40 @@
                 allIndex++;
             }
 
-            if (allLink.length != 0) {
-                if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press whose up or cancel never arrived is released before a new one starts.
+                releasePress();
+
+                if (allLink.length != 0) {
                     Selection.setSelection(buffer, buffer.getSpanStart(allLink[0]),
                             buffer.getSpanEnd(allLink[0]));
 
-                    TaggedView targetView = new TaggedView();
                     // The down message tags the view with every span found at the point, images
-                    // first.
-                    targetView.setTag(allLink);
-                    targetView.setView(widget);
+                    // first, and the press is tracked until its release.
+                    pressedLinks = allLink;
+                    pressedWidget = widget;
 
-                    Message msg = handler.obtainMessage();
-                    msg.obj = targetView;
                     // 链接被按下
-                    msg.what = 100;
-                    msg.sendToTarget();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // The up message sets no tag, only the widget.
-                    TaggedView targetView = new TaggedView();
-                    targetView.setView(widget);
+                    sendLinkMessage(100, widget, allLink);
+                }
+            } else if (pressedLinks != null) {
+                // The release names the pressed widget and spans, wherever the finger is lifted.
+                releasePress();
+            } else if (allLink.length != 0) {
+                // An up over a link without a tracked press reports the spans under the finger.
+                // 链接被松开
+                sendLinkMessage(200, widget, allLink);
+            }
 
-                    Message msg = handler.obtainMessage();
-                    msg.obj = targetView;
-                    // 链接被松开
-                    msg.what = 200;
-                    msg.sendToTarget();
-                }
+            if (allLink.length != 0) {
                 // Consuming the event here keeps LinkMovementMethod from also acting on a link
                 // touch.
                 return true;
             }
         }
 
-        // Moves, cancels and touches outside any span reach the default handling.
+        // Moves, cancels (after any tracked press is released) and touches outside any span reach
+        // the default handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -133,12 +142,53 @@
     }
 
     /**
+     * Sends the release message for the tracked press, if there is one, and forgets the press.
+     */
+    private void releasePress() {
+        if (pressedLinks == null) {
+            return;
+        }
+
+        Object[] links = pressedLinks;
+        TextView view = pressedWidget;
+        pressedLinks = null;
+        pressedWidget = null;
+
+        // 链接被松开
+        sendLinkMessage(200, view, links);
+    }
+
+    /**
+     * Sends a message to the handler, carrying a TaggedView with the widget and the spans.
+     */
+    private void sendLinkMessage(final int what, final TextView widget, final Object[] links) {
+        TaggedView targetView = new TaggedView();
+        targetView.setTag(links);
+        targetView.setView(widget);
+
+        Message msg = handler.obtainMessage();
+        msg.obj = targetView;
+        msg.what = what;
+        msg.sendToTarget();
+    }
+
+    /**
      * Holds the most recently created instance; each getInstance call replaces it, and the
-     * instance it returns keeps its own handler.
+     * instance it returns keeps its own handler and its own press in progress.
      */
     private static LinkMovementMethod instance;
 
     private Handler handler = null;
 
     private Class targetClass = null;
+
+    /**
+     * Spans found on the last ACTION_DOWN over a link, kept until that press is released.
+     */
+    private Object[] pressedLinks = null;
+
+    /**
+     * Widget that received the tracked press.
+     */
+    private TextView pressedWidget = null;
 }
